The contact box helpers in the zone dialog test driver act blind. When no suggestion turns up, picking a suggestion carries on and presses keys that pick nothing, so a test fails later far from the cause. Tapping the contact icon hits a fixed pixel in the box's top-right corner rather than the icon itself. Both helpers should act where the user sees things and fail with a plain message when the thing is not there.

pickSuggestion types into the contacts_autocomplete box and polls up to 300 times, every 10 ms, until suggests() sees a first adapter item whose name contains the typed text. When the loop runs out, nothing happens. The helper still opens the drop-down and sends DPAD_DOWN and ENTER. With no matching row these keys pick no contact. The test then fails on some later check, such as a contact list or a stored zone, and the failure says nothing about the suggestion that never came. The poll gives up quietly, so the fix is to check suggests() once more after the loop and throw an AssertionError that quotes the typed text. I do not want to stretch the wait or loosen the match. The 3-second limit and the name check stay as they are, and the helper only stops pretending it succeeded.

tapContactIcon sends DOWN and UP at box.getWidth() - 2, 2. That is the top-right corner of the text view, not the icon. A TextView draws its right compound drawable inside the right padding, vertically centred. Say the box is 400 wide and 100 high, with a right padding of 16 and an icon 48 wide. The current tap lands at (398, 2), which is in the padding and at the very top edge. The icon actually covers x from 336 to 384. The dialog's listener probably tests only the x coordinate, so the tap passes today, but it is not a tap on what the user sees. If the listener ever checks the drawable's full rectangle, the test breaks for the wrong reason. With the new lines the tap goes to the centre of the icon: width minus the right padding minus half the icon's bounds width, and half the box height. For the example that is (360, 50).

I could hard-code a better offset, but that just swaps one guess for another. Reading box.getCompoundDrawables()[2] and its bounds follows the real layout. It also lets the helper fail clearly when the box has no right-hand icon, instead of tapping empty space. If the dialog sets the icon as a relative end drawable, the TextView resolves it into the right slot for a left-to-right layout, so index 2 should still hold it. That is probably the case here and needs to be checked against the dialog code. The javadoc changes to say the tap lands on the icon where it is drawn.

Drawable needs an import from android.graphics.drawable. Nothing callers pass changes. pickSuggestion and tapContactIcon keep their signatures, and existing tests that pick "An" for Ana and then tap the icon get the same outcome as long as the suggestion appears and the icon is on the right. The only new behaviour a caller can notice is an AssertionError with a readable message in the cases that today fail silently or go astray.

A test could pin this down by typing a name that no registered contact matches and expecting the AssertionError from pickSuggestion, rather than a failure further along the flow.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -150,6 +151,11 @@
             Thread.sleep(10);
             idle();
         }
+        // Without a matching suggestion the keys below would pick nothing and the test would fail
+        // later, far from the cause.
+        if (!suggests(box, typed)) {
+            throw new AssertionError("The contact box suggests no contact for \"" + typed + "\"");
+        }
         box.showDropDown();
         idle();
         // The arrow key moves onto the first suggestion and Enter picks it.
@@ -165,13 +171,20 @@
     }
 
     /**
-     * Taps the right-hand icon of the contact box: adds the typed number, or with an empty box
-     * opens the phone's picker.
+     * Taps the right-hand icon of the contact box in the middle of where it is drawn: adds the
+     * typed number, or with an empty box opens the phone's picker.
      */
     static void tapContactIcon(AlertDialog dialog) {
         TextView box = dialog.findViewById(R.id.contacts_autocomplete);
-        touch(box, MotionEvent.ACTION_DOWN, box.getWidth() - 2, 2);
-        touch(box, MotionEvent.ACTION_UP, box.getWidth() - 2, 2);
+        Drawable icon = box.getCompoundDrawables()[2];
+        if (icon == null) {
+            throw new AssertionError("The contact box shows no icon on its right");
+        }
+        // The icon sits inside the right padding, centred on the height of the box.
+        float x = box.getWidth() - box.getPaddingRight() - icon.getBounds().width() / 2f;
+        float y = box.getHeight() / 2f;
+        touch(box, MotionEvent.ACTION_DOWN, x, y);
+        touch(box, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
